Code in this package that needs an entry of the string table has to index the shared array directly. A bad index fails only with a bare ArrayIndexOutOfBoundsException. Finding where a value sits means writing the same loop again in each caller. A caller that wants to work on the entries has no clean way to get its own copy.

The table should offer a checked read by position with an error message that names the valid range. It should also offer a lookup of a value's position and a way to get an independent copy. Existing direct reads of the array must keep working unchanged.

Right now the class holds a set of long and string constants and one array, stringTable, with 32 entries. Its comment gives the indexes as 0 to 31. The array is static final, but only the reference is final. The elements are whatever the initializer put there, and every reader in the package sees the same array object. Apart from the private constructor there are no methods, so reading the table means writing stringTable[i] at each call site.

That causes three problems. First, a wrong index throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. Nothing in that message states the valid range of indexes, 0 to 31. Second, reverse lookup, meaning which position holds a given string, has no home. Every caller that needs it writes its own loop. Third, a caller that wants to sort, filter or otherwise rearrange the entries has to remember to clone the array first. If it forgets, it changes the table for every other reader in the package. The array's comment already points at indexes as the way to read it, so the natural fix is a few small static helpers next to the data.

I can see other ways to go. One is to turn stringTable into an unmodifiable List. That would break every existing stringTable[i] read and any code that passes the array around, so the field stays exactly as it is and the helpers sit beside it. Another is to wrap out-of-range indexes modulo the length. That would quietly return a wrong entry instead of pointing at the bug, so the checked read throws. I use IllegalArgumentException rather than rethrowing the array exception because the message can then state the valid range.

The checked read, tableEntry, compares the index against 0 and stringTable.length. It does not hard-code 31, so the bound stays right if entries are ever added. The message reads "index N outside 0..M", where M is the length minus one. The reverse lookup, tableIndexOf, walks the array from position 0 and returns the first position whose entry equals the argument, or -1 when nothing matches. It calls equals on the table entry rather than on the argument, so a null argument gives -1 instead of a NullPointerException. The entries themselves are all non-null literals. The copy helper, tableCopy, returns stringTable.clone(). That is a shallow copy, which is enough because strings are immutable.

Some examples, using the values in the table. Today stringTable[0] gives "t41g2y", and tableEntry(0) gives the same. Today stringTable[32] throws ArrayIndexOutOfBoundsException. tableEntry(32) instead throws IllegalArgumentException with the text "index 32 outside 0..31", and tableEntry(-1) gives "index -1 outside 0..31". For reverse lookup, tableIndexOf("kacz8o") returns 6, since that is the seventh literal in the initializer. tableIndexOf("smk2jt") returns -1, because textKey1 is a separate constant and does not appear in the table. tableIndexOf(null) also returns -1.

Duplicates are an edge case. As far as I can tell the table has none, but the helper is documented as returning the first match, so its behaviour stays defined if a repeated entry ever appears. Another edge case is a copy made by tableCopy and then changed. After tableCopy()[0] is overwritten, tableEntry(0) must still return "t41g2y".

Nothing else in the class has to change in behaviour. The constants stay compile-time constants and keep being inlined into readers. The array keeps its name, type, order and contents character for character. Direct reads compile and return what they return today. The helpers are package-private like every other field, because the class itself has default access and is final, so nothing outside the package gains access. I do need to update some comments. The file header says the class only defines constants and an array for other classes to read. The class comment describes access. The array's comment describes how it is read. Each now also mentions the helpers, so none of them becomes incomplete.

A test in the same package should pin down several things. It should check tableEntry at both ends, 0 and 31, against the literal values, and check the exact message for 32 and -1. It should check tableIndexOf for a present entry, an absent string and null. It should check that changing the result of tableCopy leaves stringTable and tableEntry untouched, and that the copy has the same length and elements as the table. A final loop should confirm that tableIndexOf(tableEntry(i)) equals i for every i. That would also catch a future duplicate entry.

I am deliberately not touching the long constants or the note about longKey1 plus longKey2 overflowing. That is a separate concern, and adding arithmetic helpers for it would pull this change away from the table lookups it is meant to add.

@@ -1,12 +1,14 @@
 /*
  * Defines string and long constants and one string array as package-visible statics for other
  * classes to read. The constants are fixed when the code is compiled, and the array is filled when
- * the class first initializes.
+ * the class first initializes. Small static helpers read the array by position or by value and hand
+ * out copies of it.
  */
 package o.valtetro.constants6;
 
 /**
- * Final with default access, so it cannot be extended and is visible only inside this package.
+ * Final with default access, so it cannot be extended and is visible only inside this package. The
+ * table helpers share that access.
  */
 final class KeyTableI {
 
@@ -20,7 +22,8 @@
 	static final String textKey2 = "tvhzpbmx1";
 	/**
 	 * 32 entries, indexes 0 to 31. The array sits between scalar fields, but the constants around
-	 * it are inlined, so its position changes nothing for them.
+	 * it are inlined, so its position changes nothing for them. Prefer tableEntry for checked reads,
+	 * tableIndexOf for reverse lookups and tableCopy before changing any entries.
 	 */
 	static final String[] stringTable = { "t41g2y", "45v620hy", "9356d6k2l", "czs7vijg", "ppr6qezzo", "cdq86tsd",
 			"kacz8o", "z064ae", "b1owvvfk", "p8gnge4b", "574698", "maarfwfts", "94z2lkp", "2ooi7uzig", "jjbvqy",
@@ -67,6 +70,41 @@
 	static final String textKey28 = "2xfxqixr";
 
 	/**
+	 * Returns the stringTable entry at the given position.
+	 *
+	 * @param index position in the table, from 0 to stringTable.length - 1
+	 * @return the entry at that position
+	 * @throws IllegalArgumentException if the index lies outside the table
+	 */
+	static String tableEntry(int index) {
+		if (index < 0 || index >= stringTable.length) {
+			throw new IllegalArgumentException("index " + index + " outside 0.." + (stringTable.length - 1));
+		}
+		return stringTable[index];
+	}
+
+	/**
+	 * Returns the position of the first stringTable entry equal to the given text, or -1 if no entry
+	 * matches. A null text matches nothing.
+	 */
+	static int tableIndexOf(String text) {
+		for (int i = 0; i < stringTable.length; i++) {
+			if (stringTable[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the same entries as stringTable, so callers can change it without
+	 * affecting other readers of the table.
+	 */
+	static String[] tableCopy() {
+		return stringTable.clone();
+	}
+
+	/**
 	 * The empty, private constructor keeps instances from being made with new outside this class.
 	 */
 	private KeyTableI() {
